Rows in the special list can show and report data that does not belong to them. A recycled row whose item has no name keeps the previous row's name. A tap on a row whose position is no longer in the list still sends that stale index to the handler. Both should be handled.

getView only sets the name when name_string is non-null and non-empty. Rows are recycled through convertView and the ViewHolder. So when an item has a null or empty name, nameText keeps whatever the view showed for its previous row. Suppose row 0 is "Signs" and the view is reused for row 7, whose name is null. Today row 7 shows index 8, its own count, and the name "Signs". The index and the count are always rewritten on each bind, so only the name goes stale. I want the empty-name branch to clear the text. Then row 7 shows an empty name instead of someone else's.

onClick reads the Integer tag and posts it as arg1 with what 3, without checking it against the list. The list belongs to the activity, which passes list1 into the constructor. If that list shrinks before the rows are redrawn, a tap can carry a position past the end. For example, a list that went from 10 items to 3 can still have a visible row tagged 9. Today arg1 = 9 is posted, and the handler probably indexes list1 with it and fails. With the guard, a tag that is not an Integer, or one outside 0 to items.size() - 1, is ignored and no message is sent. Valid taps still post exactly the same what and arg1 as before.

I considered clamping the position to the last row. I rejected it because it would open the wrong entry, which is worse than ignoring the tap. I also considered keeping a private copy of the list in the adapter. That would change how the activity's updates reach the adapter, so it is out of scope. Checking against items.size() at click time uses the same list that getCount reports, so the guard matches what the adapter currently claims to hold.

Tests should check two things. Binding a named item and then a nameless item to the same convertView must leave nameText empty. A click on a view tagged with a position equal to items.size() must send no message, while position 0 still sends what 3 with arg1 0.

@@ -121,8 +121,11 @@
 		holder.layout.setTag(R.id.lay_1, position);
 		// Positions are zero-based, so the first row is labelled 1.
 		holder.idText.setText(String.format("%d", position+1));
+		// A recycled view still shows the previous row's name, so a row without a name is cleared.
 		if ((name_string != null) && (!"".equals(name_string)))
 			holder.nameText.setText(name_string);
+		else
+			holder.nameText.setText("");
 		holder.numText.setText(String.format("%d", num));
 		return convertView;
 	}
@@ -139,8 +142,16 @@
 		switch (v.getId()) {
 			case R.id.lay_1:
 				// The Integer stored by getView is unboxed to the row index and posted with what
-				// 3.
-				int position = (Integer) v.getTag(R.id.lay_1);
+				// 3. A missing tag, or a position the list no longer holds (it shrank before the
+				// rows were redrawn), is ignored rather than sent to the handler.
+				Object tag = v.getTag(R.id.lay_1);
+				if (!(tag instanceof Integer)) {
+					break;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= items.size()) {
+					break;
+				}
 				Message msg3 = Message.obtain();
 				msg3.what = 3;
 				msg3.arg1 = position;
